When a load-more request comes back with an empty page, the wallpaper list shows "没有更多壁纸啦" but keeps load-more active. Every further pull re-requests the same empty page and shows the same toast again. Once the server has answered that there is nothing more, load-more should switch off. It should come back after a refresh brings a non-empty first page. A failed request should still allow retrying.

Today `onResult()` handles a page after the first in one combined branch. If `header` is null or its page data is empty, it toasts "没有更多壁纸啦", rolls `pageIndex` back by one and calls `finishLoadMore(true)`. The load-more footer stays live. Take a user who has reached page 3 and pulls again. `onLoadMore()` moves `pageIndex` to 4, page 4 comes back empty, and `pageIndex` drops back to 3. The next pull asks for page 4 again and gets the same empty page and the same toast, with no end. A comment in `onCreateView()` already speaks of enabling load-more only when it is needed, but nothing ever turns it off.

I want the end of the list to be a state the layout remembers. SmartRefreshLayout already offers `setEnableLoadMore`, and the fragment uses that layout directly, so the fragment can switch the gesture off and on itself. I considered the library's "no more data" footer state. The `BallPulseFooter` used here probably has no such display, though, and simply disabling load-more is clearly supported. I also considered keeping a boolean in the fragment and short-circuiting `onLoadMore()`. That would still play the footer animation for nothing, so disabling the gesture is cleaner.

The split that matters is null versus empty. A null `header` means the request failed, not that the list ended. In that case load-more must stay on so the same page can be retried. The toast and the rollback stay exactly as they are for both cases. Only an answered-but-empty page turns load-more off.

Turning it back on belongs to the page-1 path. When a refresh returns a non-null `header`, the list is rebuilt from the defaults plus the new results. Load-more is then enabled again if that first page held any wallpapers, and disabled if it was empty, because an empty first page means nothing follows. `filterDownloaded()` returns the same list it was given, so `list.isEmpty()` reflects what the server sent. A failed refresh (null header) leaves the current state alone, just as it leaves the current list alone.

With the new lines, the page-4 case becomes: page 4 comes back empty, `pageIndex` returns to 3, the toast shows once, and load-more turns off. A pull-to-refresh sets `pageIndex` to 0, then 1. If page 1 has items, load-more is enabled, and the next pull asks for page 2. If page 4 instead came back null, `pageIndex` still returns to 3 and load-more stays on, so the next pull retries page 4 as it does today.

The comment before `finishLoadMore(true)` describes the old re-request behaviour and needs to be corrected. The detached branch is untouched. A test should pin down three things. An empty later page disables load-more. A null later page does not. A non-empty refresh re-enables it.

@@ -130,6 +130,10 @@
                     wallpapers.addAll(list);
                     // 刷新壁纸列表适配器
                     adapter.notifyDataSetChanged();
+                    // A first page with wallpapers means later pages may exist again, so load-more
+                    // is switched back on even if an earlier empty page had turned it off; an
+                    // empty first page leaves nothing to load after it.
+                    binding.refreshLayout.setEnableLoadMore(!list.isEmpty());
                 }
                 // 完成刷新，延迟至多 300 毫秒
                 SmartRefreshLayout refreshLayout = binding.refreshLayout;
@@ -150,12 +154,18 @@
                     Toast.makeText(getContext(), "没有更多壁纸啦", Toast.LENGTH_SHORT).show();
                     // 还原分页索引
                     pageIndex = Math.max(pageIndex - 1, 1);
+                    // An answered but empty page marks the end of the list: load-more stays off
+                    // until a refresh brings a first page again. A null answer is a failed query,
+                    // so load-more stays on and the same page can be retried.
+                    if (null != header) {
+                        binding.refreshLayout.setEnableLoadMore(false);
+                    }
                 }
                 // 完成加载更多，延迟至多 300 毫秒
                 SmartRefreshLayout refreshLayout = binding.refreshLayout;
                 // Before this, a null or empty page has undone the increment: at page 4, pageIndex
-                // drops to 3, so the next gesture requests page 4 again. Load-more is finished in
-                // both cases.
+                // drops to 3. After a null page the next gesture requests page 4 again; after an
+                // empty page load-more is off until a refresh. Load-more is finished in both cases.
                 refreshLayout.finishLoadMore(true);
             }
         } else {
